The driver news and front page panels never receive the headlines they fetch. Both panels start a news request when their list is empty or the section has changed. When the reply arrives it is thrown away with a "Should not get here" message, so the list shows at most a lone "Next page" row. Clearing before a refetch also skips the front page list. A failed fetch always clears the general news list, even when another panel asked.

Replies, clears and failure resets should all apply to the panel currently showing, for all five panels.

Two private paths decide which of the five item arrays a change lands in. `currentItems` picks an array from the panel name: general, race, driver, front, and `otherItems` for everything else. `setItems` and `onItemsChanged` work the other way round. They take the array `currentItems` returns and compare it by reference against the fields one after another. `setItems` checks general, race, other and driver, and never front. `onItemsChanged` checks only general, race and other, then prints "Should not get here".

That last message is wrong. `requestUpdates` sends a request for every panel, and the driver, team and front panels share one album query. In list view, `setStateShown` calls it whenever the list is empty or `previousSection != section`, whatever the panel. So driverNews and frontNews really do get replies through `onItemsChanged`. Those replies are stopped, logged and dropped.

Here is an example. The driver panel is shown for a new section. `setStateShown` clears `driverItems` and requests page 0, and the reply brings five items with page 1. Today `stopLoading` runs and `currentPage` becomes 1. The items then go nowhere, so `showItems` builds an array of 0 + 1 entries: just the "Next page" row. With the fix, `driverItems` holds the five items, and the list shows five headlines plus "Next page", six rows.

The front panel has the same dropped reply. On top of that, `setItems` leaves it uncleared, so it goes on showing the old list while a fetch runs whose result is lost.

The cause is that storing is keyed on array identity, and the identity chains were never completed. I could add the missing `driverItems` and `frontItems` branches to both chains. But identity matching is fragile here. `frontItems` and `driverItems` are public and are assigned from outside. The main menu writes `screen.frontItems`, and the team browser writes `driverItems` on the driverNews panel. If any of these ever ends up sharing a reference with another field, the chain stores into the wrong one.

Deciding by panel name, exactly as `currentItems` does, removes that risk and keeps the read and write paths in step by construction. So `setItems` becomes the name-keyed mirror of `currentItems`, with `otherItems` as the default for teamNews and unknown names. `onItemsChanged` delegates to it instead of repeating its own chain. The "Should not get here" branch goes away, because every panel now has a home for its items.

`onFailure` currently resets `generalItems` for a matching id, whichever panel is showing. This leaves the failing panel with whatever it had. It also throws away a perfectly good general list.

The intent of the reset is probably that the failed panel sees length 0 on its next showing and retries. Routing it through `setItems(new NewsItem[0])` gives exactly that for the panel that failed. This changes what a caller can see. After a failed forced refresh on, say, raceNews, the general list is no longer emptied, and raceNews is. The comment above `onFailure` describes the old behaviour, so it has to be rewritten.

Edge cases. The identity tests did nothing on a miss, while the new `setItems` always assigns to some field. For teamNews that was `otherItems` before too, so nothing changes there. A front page list supplied by the main menu is now cleared on a section change before the refetch, like every other panel. Before, it stayed on screen while a doomed fetch ran.

Storing is still unconditional with respect to the id, as the comment on `onItemsChanged` says. Only the redraw is gated on `transitionCount`. I keep that, since it is a separate question from which field is written.

A test should show driverNews and frontNews, deliver five items with page 1 through `onItemsChanged`, and check for six rows. It should also check that the public field now holds the array. Another test should trigger `onFailure` with a matching id on raceNews. It should check that `raceItems` has length 0 and that the general list is untouched.

@@ -177,25 +177,21 @@
     }
 
     /**
-     * Picks the field to replace by reference identity with the array currentItems returns,
-     * checking general, race, other and then driver.
+     * Replaces the array of the panel now showing, chosen by panel name exactly as currentItems
+     * reads it, so every one of the five panels can be cleared and filled. teamNews and any name
+     * not checked here store into otherItems.
      */
     private void setItems(NewsItem[] items) {
-        NewsItem[] current;
-        if ((current = currentItems()) == generalItems) {
+        if (isPanel("generalNews")) {
             generalItems = items;
-            return;
-        }
-        if (current == raceItems) {
+        } else if (isPanel("raceNews")) {
             raceItems = items;
-            return;
-        }
-        if (current == otherItems) {
+        } else if (isPanel("driverNews")) {
+            driverItems = items;
+        } else if (isPanel("frontNews")) {
+            frontItems = items;
+        } else {
             otherItems = items;
-            return;
-        }
-        if (current == driverItems) {
-            driverItems = items;
         }
     }
 
@@ -269,22 +265,14 @@
     }
 
     /**
-     * Loading stops and the items are stored whatever the id. The screen is rebuilt and repainted
-     * only when the reply belongs to the current navigator transition.
+     * Loading stops and the items are stored for the panel now showing whatever the id. The
+     * screen is rebuilt and repainted only when the reply belongs to the current navigator
+     * transition.
      */
     public final void onItemsChanged(NewsItem[] items, int page, int id) {
         stopLoading();
         currentPage = page;
-        NewsItem[] current;
-        if ((current = currentItems()) == generalItems) {
-            generalItems = items;
-        } else if (current == raceItems) {
-            raceItems = items;
-        } else if (current == otherItems) {
-            otherItems = items;
-        } else {
-            System.err.println("Should not get here");
-        }
+        setItems(items);
         if (midlet.navigator.transitionCount == id) {
             showItems();
             layoutItems();
@@ -370,15 +358,16 @@
     }
 
     /**
-     * Loading always stops. The error message and the reset of generalItems happen only for the
-     * current transition, and generalItems is reset whichever panel is showing.
+     * Loading always stops. The error message and the reset happen only for the current
+     * transition, and the reset empties the list of the panel now showing so its next showing
+     * refetches.
      */
     public final void onFailure(String message, int id) {
         stopLoading();
         if (midlet.navigator.transitionCount == id) {
             System.err.println(new StringBuffer().append("Error: ").append(message).toString());
             showMessage("Oops. There is no update available or the application could not connect to the network. Please check your settings and try again later.", "", Constants.OK_LABEL);
-            generalItems = new NewsItem[0];
+            setItems(new NewsItem[0]);
         }
     }
 
